When someone confirms a deletion in the saved-numbers list, the row disappears and the shortened list is saved, but the screen that owns the list is never told. That screen can't refresh anything that depends on the numbers, such as a count or an "empty" state, unless it polls its own list. Callers should be able to register, optionally, to hear about each confirmed deletion: which number went and how many are left. Screens that don't register must behave exactly as they do now.

Today the adapter handles the whole deletion by itself. Tapping a row's text or its delete icon opens a custom dialog. The view labelled with the delete text calls deleteContatcs(position), then notifyDataSetChanged(), then dismisses the dialog. deleteContatcs removes the entry by index and writes the list under "number_list", or writes null when nothing is left. Nothing leaves the adapter except that stored value and the change to the shared list reference.

The gap is that the owning screen learns nothing. PanicActivity builds the adapter with `new CommonSpinnerAdapter(this, listNumbers)`. It holds the same list object, so the data is already shared. Sharing data is not the same as hearing about a change, though. The activity would have to check listNumbers at some arbitrary moment to notice that a number went or that the list is now empty. Whatever it shows around the spinner probably goes stale until the screen is rebuilt.

I want an optional callback that runs once per confirmed deletion. It should carry the removed number as text and the count that remains. The text matters because after the removal the index no longer points at that entry, and the ids from getItemId are plain positions that shift down. The count saves the caller from reaching into the list. It also gives a direct signal for the case where the list is now stored as null.

The callback will be a small public interface nested in the adapter, with one method taking a String and an int, stored in a field that is null until set. I'll register it through a setter rather than a second constructor. The existing two-argument constructor stays exactly as it is, so the line in PanicActivity still compiles and behaves the same. A setter also lets a caller clear the listener by passing null. I thought about a general DataSetObserver through registerDataSetObserver, which BaseAdapter already supports. It fires on every notifyDataSetChanged, though, and it says nothing about what was removed. A dedicated callback names the one event this adapter actually produces.

For the removed text, deleteContatcs needs to hand back what it removed. numberList is a raw ArrayList, so remove(int) returns an Object. I'll call toString() on it, the same way getView already reads each item. Any item that reached a row has already survived that call, so this adds no new failure. The method becomes private String deleteContatcs(int postion) and returns the removed text after the save. Its save logic stays the same: more than zero items saves the list, otherwise null is saved. The comment about remove(int) will gain a note that the removed item comes back as text.

The callback goes in the delete view's click handler. It runs after deleteContatcs, notifyDataSetChanged() and dialogDial.dismiss(), and only if a listener is set. By then the preference has been written, the adapter has been told to redraw, and the dialog is gone. A caller that reacts by reading preferences, changing other views, or even finishing the activity sees a consistent state. The remaining count is numberList.size() read at that moment, which is the post-removal size. The comment above those calls describes the order, so it has to mention the new final step. The class header comment will also get a sentence saying a caller may register to hear about deletions.

A two-item example: the list holds "111" and "222", and the user confirms deletion of the row at position 0. Today "111" is removed, ["222"] is saved under "number_list", the adapter redraws, and the dialog closes, with nothing passed back. With the change all of that still happens, and then a registered listener receives ("111", 1). With only "111" in the list, the current code saves null and redraws an empty adapter. The new code does the same and then reports ("111", 0). That zero is exactly what a caller needs to switch to an empty state.

If no listener is registered, the only extra work is turning the removed item into text and the null check. The stored value, the redraw order and the dialog behaviour are unchanged, so the current caller sees no difference. The cancel-labelled view only dismisses and never reaches the callback, so cancelling stays silent. The position captured when the dialog opens is still used as it is now, and I'm leaving that alone because it isn't part of this feature.

Only the adapter file changes. PanicActivity can adopt the setter later. I expect it will probably want to update whatever depends on the count, but that is the caller's choice and not required for anything to compile.

A test should pin down a few things. Confirming deletion of position 0 in ["111", "222"] should call the listener exactly once with ("111", 1) and save ["222"]. Deleting the only entry should report ("111", 0) and save null. Cancelling should never call the listener. With no listener set, the save and redraw should be the same as before.

@@ -3,7 +3,8 @@
  * delete icon is tapped. Confirming removes the entry from the list and saves the list through
  * SharedPreferencesHandler under the key "number_list", or saves null once the list is empty. The
  * adapter keeps the caller's own list reference, so a deletion also changes the list the caller
- * holds.
+ * holds. A caller may also register a listener to hear which number was removed and how many
+ * numbers remain.
  */
 package com.taltavel.in.adapter;
 
@@ -30,10 +31,32 @@
      * by deleteContatcs.
      */
     ArrayList numberList;
+    /**
+     * Optional callback told about each confirmed deletion; null when the caller did not set one.
+     */
+    OnNumberDeletedListener onNumberDeletedListener;
+
+    /**
+     * Receives the number that was removed and how many numbers remain, after the list has been
+     * saved, the adapter notified and the dialog dismissed.
+     */
+    public interface OnNumberDeletedListener
+    {
+        void onNumberDeleted(String number, int remainingCount);
+    }
+
     public CommonSpinnerAdapter(Context context, ArrayList<String> numbers)
     {
         this.context = context;
         numberList=numbers;
+    }
+
+    /**
+     * Sets the callback run after a deletion is confirmed, or clears it when listener is null.
+     */
+    public void setOnNumberDeletedListener(OnNumberDeletedListener listener)
+    {
+        onNumberDeletedListener=listener;
     }
 
     @Override
@@ -115,10 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Removes and saves first, then notifies so the list redraws without the row, then
-                // closes the dialog.
-                deleteContatcs(position);
+                // closes the dialog and finally tells the listener, if any, which number went.
+                String removedNumber=deleteContatcs(position);
                 notifyDataSetChanged();
                 dialogDial.dismiss();
+                if(onNumberDeletedListener!=null)
+                    onNumberDeletedListener.onNumberDeleted(removedNumber, numberList.size());
 
             }
         });
@@ -131,16 +156,17 @@
 
     }
 
-    private void deleteContatcs(int postion)
+    private String deleteContatcs(int postion)
     {
-        // remove(int) removes by index, not by value.
-        numberList.remove(postion);
+        // remove(int) removes by index, not by value; the removed item is returned as text.
+        String removedNumber=numberList.remove(postion).toString();
         // An emptied list is saved as null rather than as an empty list; for example, deleting the
         // only number stores null under "number_list".
         if(numberList.size()>0)
         SharedPreferencesHandler.saveArrayList(context, numberList, "number_list");
         else
         SharedPreferencesHandler.saveArrayList(context, null, "number_list");
+        return removedNumber;
     }
 
     private class Holder
